The serviziogate tests probe each limit from one side only. The 300-line queue is checked only when it overflows by two lines in a single chunk, and the 120 s expiry only when a line is just past the limit. The beacon is checked only with a GPS fix and a saved interval under ten minutes, and the latitude formatter only with one southern value. A regression at the other side of these edges would go unnoticed. The suite should cover both sides of each limit and the typed-position beacon.

The test class drives serviziogate through a local test server and checks three things: the refusals of START, the outgoing queue fed from the USB radio's _ast_newdata, and the position beacon. Every limit the class talks about is approached from one direction only. That is the gap I want to close, and it is a large one for a class whose whole job is to pin these limits.

Take the queue first. theQueueKeepsTheNewest300Lines pushes 302 lines in one chunk and asserts a size of 300, a _persi of 2 and that the first entry is "line 2" with the qAR path inserted. It says nothing about the other end of the queue. It also never checks that exactly 300 lines fit without loss. An off-by-one that dropped the oldest line when the queue reached 300, rather than when it went past 300, would still pass as long as the overflow case happened to line up. I want a case that pushes exactly 300 lines and expects size 300, _persi of 0, and "line 0" at the head.

The same test also does not look at the tail. I will sharpen it to check that Get(299) is "line 301", so the newest line is shown to be kept in order and rewritten the same way as the head.

There is also the matter of chunks. radioLines joins its lines with CRLF and hands the whole thing over in one call. In real use the radio delivers data in many calls. The overflow count should add up across them. I will push 300 lines, then five more in a second call, and expect _persi of 5, "line 5" at the head and "line 304" at the tail. I deliberately split on line boundaries, because both calls end with CRLF. I am not trying to test partial-line reassembly here, whose behaviour I would only be guessing at.

Now the expiry. queuedLinesExpireAfter120sAndTheRestGoOutOnceVerified moves the first entry's quando back 121000 ms and expects that entry to be dropped and counted in _scaduti. It never shows that a line just inside the limit survives. If the comparison were ever changed to treat anything older than, say, 60 s as stale, the test would not notice. I will add a twin that moves quando back 119000 ms and expects both lines to go out in order. In that twin, _scaduti stays 0 and the queue ends up empty. The one-second margin absorbs the small amount of time that passes between setting quando and the logresp reaching the gateway, so the case does not flicker.

While I am in the existing expiry test, I will also assert that nothing else reaches the server after the "new" line. That uses the same 300 ms poll the beacon tests already use. Without it, the old line could be both logged as expired and still sent afterwards, and the test would pass. The check sharpens the test without loosening anything.

The formatter test southernLatitudesArePaddedToTwoDegreeDigits checks only -7.1, giving "0706.00S". The beacon test's comment and expected text already establish that 41.5 becomes "4130.00N". A northern value below ten degrees is the natural counterpart for the padding: 7.1 should give "0706.00N". I want one more southern value with non-zero fractional minutes. For -33.875, the degrees are 33 and the minutes are 0.875 × 60 = 52.5. The result should read "3352.50S". 0.875 is exact in binary, so there is no rounding question. This shows the two decimals of the minutes field and the hemisphere letter together. I will keep the existing test and its name, and add a new one beside it for the northern and mid-latitude cases.

I stay away from the longitude formatter as a direct call. The test class never calls it, so I only check longitude through the beacon text, where its form is already pinned by "01230.00E".

The beacon is where the biggest hole is. beaconWaitsAtLeast10MinutesAndTakesTheGpsFix sets posizione_gps to true, feeds a GPS fix, and checks that the fix wins over the typed position. Nothing covers the typed position itself, which is what a station without a GPS uses. I will add a case with the same typed coordinates, 45.5 and -12.25, and posizione_gps false. After the login is verified and the main looper idles 61 s, the beacon should read "N0TST-10>APRS,TCPIP*:!4530.00NI01215.00W#IJV iGate". The latitude follows the same arithmetic as before: 45 degrees and 0.5 × 60 = 30 minutes. For the longitude, 0.25 × 60 gives 15 minutes, the degree field is three digits wide as the GPS case shows, and the minus sign becomes W just as the minus sign became S for latitude. The symbol characters and the comment are the same as in the GPS case, because only the position differs.

The interval test also pins only the floor. With beacon_minuti at 5 it shows that ten minutes is the shortest gap. It never shows that a longer saved interval is honoured rather than silently clamped down to ten. I will add a case with beacon_minuti at 15 and the typed position. The first beacon goes out after the 61 s idle, just as in the other tests. Then I move _ultimo_beacon back ten minutes and idle 61 s. That is past the floor but short of 15, so nothing may arrive. Then I move it back five more minutes and expect a beacon that starts with the typed latitude.

I choose 10 plus 5 rather than 10 plus 4 on purpose. It reaches 15 minutes from the shifts alone, whether or not the idled looper also advances the clock that _ultimo_beacon is compared against. The test then does not depend on that detail. Under the present code both new beacon cases should pass. Their value is in catching a later change that forgets the typed position or clamps every interval to the floor.

I considered one alternative the code suggests: parameterising the existing tests over the limits, for example running the overflow test with several line counts. That would blur the names. Each name here states one rule, and the failures would point at a parameter index instead of a rule. The file's style is one narrow scenario per method with a comment stating the arithmetic, so I follow it.

I am not touching the START refusal test or the no-position beacon test. They already check what they claim. Apart from the tail and silence assertions, the existing methods stay as they are.

The header comment describes which edges the class exercises. It currently says the queue is overflowed or aged past 120 s, and that the position comes from GPS or is missing. I will rewrite it to mention the exact fill, the two-chunk overflow, the just-under-120 s case, the typed position and the interval above the floor, so it stays true. No new imports are needed: everything I use is already imported or already called in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks serviziogate's start refusals, its outgoing queue and its position beacon against a local
  * test server. START is tried with no callsign, with a passcode of -1 and with the BLE source but
- * no chosen radio. Lines pushed straight into the USB radio's _ast_newdata overflow the 300-line
- * queue, or age past 120 s before the server verifies the login. The beacon tests move
- * _ultimo_beacon back and idle the main looper to cross the beacon interval, with the position
- * taken from GPS or missing.
+ * no chosen radio. Lines pushed straight into the USB radio's _ast_newdata fill the 300-line queue
+ * exactly, overflow it in one chunk or across two, or age to just under or just past 120 s before
+ * the server verifies the login. The beacon tests move _ultimo_beacon back and idle the main
+ * looper to cross the beacon interval, with the position taken from GPS, typed in the setup or
+ * missing, and with a saved interval below or above the ten-minute floor.
  */
 package com.Lorlalio.iGate;
 
@@ -70,6 +71,47 @@
             assertEquals(300, serviziogate._coda.getSize());
             assertEquals(2, serviziogate._persi);
             assertEquals("AB1CD>APRS,qAR,N0TST-10:>line 2", ((serviziogate._pacchetto) serviziogate._coda.Get(0)).riga);
+            // The newest line sits at the tail, rewritten the same way as the head.
+            assertEquals("AB1CD>APRS,qAR,N0TST-10:>line 301", ((serviziogate._pacchetto) serviziogate._coda.Get(299)).riga);
+        }
+    }
+
+    @Test
+    public void exactly300LinesFitWithoutLoss() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            Host.station(s);
+            h.tap(h.screen()._btnavvia);
+            String[] lines = new String[300];
+            for (int i = 0; i < lines.length; i++)
+                lines[i] = "AB1CD>APRS:>line " + i;
+            radioLines(lines);
+            // A full queue is not an overflowing one: nothing is dropped and the oldest line stays.
+            assertEquals(300, serviziogate._coda.getSize());
+            assertEquals(0, serviziogate._persi);
+            assertEquals("AB1CD>APRS,qAR,N0TST-10:>line 0", ((serviziogate._pacchetto) serviziogate._coda.Get(0)).riga);
+        }
+    }
+
+    @Test
+    public void overflowIsCountedAcrossSeparateChunks() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            Host.station(s);
+            h.tap(h.screen()._btnavvia);
+            String[] first = new String[300];
+            for (int i = 0; i < first.length; i++)
+                first[i] = "AB1CD>APRS:>line " + i;
+            radioLines(first);
+            // Five more lines in a second chunk push out the five oldest ones.
+            String[] second = new String[5];
+            for (int i = 0; i < second.length; i++)
+                second[i] = "AB1CD>APRS:>line " + (300 + i);
+            radioLines(second);
+            assertEquals(300, serviziogate._coda.getSize());
+            assertEquals(5, serviziogate._persi);
+            assertEquals("AB1CD>APRS,qAR,N0TST-10:>line 5", ((serviziogate._pacchetto) serviziogate._coda.Get(0)).riga);
+            assertEquals("AB1CD>APRS,qAR,N0TST-10:>line 304", ((serviziogate._pacchetto) serviziogate._coda.Get(299)).riga);
         }
     }
 
@@ -92,6 +134,27 @@
             assertEquals(1, serviziogate._scaduti);
             assertEquals(0, serviziogate._coda.getSize());
             assertTrue(Host.log().contains("expired in queue: AB1CD>APRS,qAR,N0TST-10:>old"));
+            // The expired line is only logged, never sent after the newer one.
+            assertNull(s.received.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void queuedLinesJustUnder120sStillGoOut() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            Host.station(s);
+            h.tap(h.screen()._btnavvia);
+            s.next(h);
+            radioLines("AB1CD>APRS:>old", "AB1CD>APRS:>new");
+            // 119000 ms back leaves the first entry a second inside the 120 s limit, so both lines
+            // go out in their order once the login is verified and nothing is counted as expired.
+            ((serviziogate._pacchetto) serviziogate._coda.Get(0)).quando -= 119000;
+            s.send("# logresp N0TST-10 verified, server TEST\r\n");
+            assertEquals("AB1CD>APRS,qAR,N0TST-10:>old", s.next(h));
+            assertEquals("AB1CD>APRS,qAR,N0TST-10:>new", s.next(h));
+            assertEquals(0, serviziogate._scaduti);
+            assertEquals(0, serviziogate._coda.getSize());
         }
     }
 
@@ -100,6 +163,14 @@
         // -7.1 is 7 degrees and 0.1 × 60 = 6.00 minutes, with S for the minus sign; the leading 0
         // keeps the degree field two digits wide.
         assertEquals("0706.00S", serviziogate._aprs_lat(-7.1));
+    }
+
+    @Test
+    public void latitudesKeepMinutesAndTheirHemisphere() throws Exception {
+        // The same padding holds north of the equator, with N for a positive value.
+        assertEquals("0706.00N", serviziogate._aprs_lat(7.1));
+        // -33.875 is 33 degrees and 0.875 × 60 = 52.50 minutes, south.
+        assertEquals("3352.50S", serviziogate._aprs_lat(-33.875));
     }
 
     @Test
@@ -137,6 +208,38 @@
     }
 
     @Test
+    public void beaconUsesTheTypedPositionWithoutGps() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            Host.set("beacon", "true", "beacon_lat", "45.5", "beacon_lon", "-12.25", "posizione_gps", "false");
+            h.verified(s);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // 45.5 becomes 4530.00N (0.5 × 60 = 30 minutes); -12.25 becomes 01215.00W, three degree
+            // digits and 0.25 × 60 = 15 minutes, with W for the minus sign.
+            assertEquals("N0TST-10>APRS,TCPIP*:!4530.00NI01215.00W#IJV iGate", s.next(h));
+        }
+    }
+
+    @Test
+    public void beaconHonoursAnIntervalAboveTheFloor() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            Host.set("beacon", "true", "beacon_lat", "45.5", "beacon_lon", "-12.25", "posizione_gps", "false", "beacon_minuti", "15");
+            h.verified(s);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertTrue(s.next(h).startsWith("N0TST-10>APRS,TCPIP*:!4530.00N"));
+            // Ten minutes back passes the floor but not the 15 saved, so nothing may be sent.
+            serviziogate._ultimo_beacon -= 10 * 60000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertNull(s.received.poll(300, TimeUnit.MILLISECONDS));
+            // Five more make fifteen from the moves alone, and the next beacon goes out.
+            serviziogate._ultimo_beacon -= 5 * 60000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertTrue(s.next(h).startsWith("N0TST-10>APRS,TCPIP*:!4530.00N"));
+        }
+    }
+
+    @Test
     public void beaconWithoutAPositionWarnsAndSendsNothing() throws Exception {
         Host h = Host.start();
         try (Host.Server s = new Host.Server()) {
